On the hospital details page, tapping the location row is allowed from the moment the page starts, before any coordinates have arrived. Such a tap sends an empty position to the map, and if the hospital request never succeeds the row stays that way. A reply whose latitude or longitude is not a number also breaks off filling the page halfway, so later sections are lost.

The map should open only once the page has a usable latitude and longitude. A hospital with unusable coordinates should look and behave like one without any, with the rest of its details still shown.

The flag isClickable decides whether a tap on the location row opens the map, and initData sets it to true before anything is known about the hospital. Its own description says it becomes false only when the reply has no coordinates. The description of latitude and longitude spells out the consequence: both are null until setData parses them, so a tap before the reply passes null values to the map activity. The flag really says "nobody has told me there are no coordinates", while the tap needs it to say "I have coordinates".

The same optimistic start matters when no usable reply ever comes. Only setData turns the flag off, and only in its coordinate branch, so without a call to setData the flag remains true and the two numbers remain null. Whether the row can actually be touched while the page is loading or in an error state probably depends on how the base fragment covers its content. I would rather not have the correctness of the tap rest on that.

The second weakness is in the coordinate branch itself. When isCoordinatesNull returns false, both strings go straight into Double.parseDouble. That check probably looks for missing values rather than malformed ones, so text that is not a number still gets through. The resulting NumberFormatException leaves setData at that point, and everything after it is skipped, starting with the good and bad vote tags. One poor value in a field that only serves the map costs the user the remainder of the page.

Take a reply with latitude "39.9" and longitude "abc", and assume isCoordinatesNull lets it pass. Today latitude becomes 39.9, the second parse throws, longitude keeps its null, and isClickable is still true from initData. In the new form latitude becomes 39.9, longitude becomes null, isClickable becomes false, the drawables around the address are removed, and setData carries on to the votes. With "39.9" and "116.4" both forms store the two numbers and leave the flag true, so the ordinary hospital sees no difference.

The fix is to let the flag follow the data. initData starts it at false, and setData derives it from whether both numbers are present after parsing. I considered leaving the flag alone and testing latitude and longitude for null at the moment of the tap, but that would leave two conditions answering one question, with the flag still claiming something untrue during loading. Deriving it in one place keeps its meaning simple: true means both coordinates are stored.

For the parsing I want a small private helper that returns null for blank text or text that is not a number. Wrapping the whole coordinate branch in a single try block would also stop the exception, but the catch would then have to repeat the handling that the branch without coordinates already has. With a null result, a missing pair, a blank half and a malformed half all end in the same test, and the address loses its drawables in each case, just as it does today when coordinates are absent. I also clear both numbers before reading the reply, so values from an earlier call cannot be combined with a half from a later one.

There is one visible effect to accept. A tap made before the reply now does nothing instead of opening a map without a position, and anything else the click handler does under the same flag, such as usage counting, probably stops for those early taps too. That seems right, since no map is opened. The host activity uses getHight, showName, dismissName and getShareUrl, and none of those change. The two field descriptions do have to be rewritten, because they document the old start value and the null hand-over.

A test should pin down that a tap before any reply starts no map, and that a valid pair makes the tap pass exactly those numbers. It should also feed a reply with one malformed half and check that the tap is inert, the address has no drawables, and the vote tags still appear. A blank longitude beside a good latitude deserves its own case, because it takes the other path through the helper.

@@ -84,13 +84,13 @@
     @InjectView(R.id.hospital_location_click_layout)
     RelativeLayout locationClick;
     /**
-     * Starts true in initData and becomes false only when the reply has no coordinates; the
+     * Starts false in initData and becomes true only when setData has stored both coordinates; the
      * location click opens the map only while it is true.
      */
     private boolean isClickable;
     /**
-     * Null until setData parses coordinates, so a location click before the reply arrives passes
-     * null latitude and longitude to the map activity.
+     * Null until setData parses coordinates, and null again for a value that the reply lacks or
+     * that is not a number. Both are set whenever isClickable is true.
      */
     private Double latitude;
     private Double longitude;
@@ -176,7 +176,8 @@
      * with the API helper, so the reply arrives later through GetHospitalInfoApi's callbacks.
      */
     private void initData() {
-        isClickable = true;
+        // No coordinates are known before the reply, so the map cannot be opened yet.
+        isClickable = false;
         id = getActivity().getIntent().getStringExtra("hospitalId");
         name = getActivity().getIntent().getStringExtra("hospitalName");
         hospitalName.setText(name);
@@ -346,13 +347,16 @@
             hospitalPatient.setText(hospitalEntity.content.rankingHospitalFacultyCount + PATIENT);
         }
         //坐标
-        if (hospitalEntity.isCoordinatesNull()) {
-            isClickable = false;
+        latitude = null;
+        longitude = null;
+        if (!hospitalEntity.isCoordinatesNull()) {
+            latitude = parseCoordinate(hospitalEntity.content.coordinates.latitude);
+            longitude = parseCoordinate(hospitalEntity.content.coordinates.longitude);
+        }
+        // The map needs both values, so one unusable half counts as no coordinates at all.
+        isClickable = latitude != null && longitude != null;
+        if (!isClickable) {
             hospitalLocation.setCompoundDrawables(null, null, null, null);
-        } else {
-            latitude = Double.parseDouble(hospitalEntity.content.coordinates.latitude);
-            longitude = Double.parseDouble(hospitalEntity.content.coordinates.longitude);
-            isClickable = true;
         }
         //好评差评
         if (null != hospitalEntity.content.ranking2YearsVote && StringUtils.isNotBlank(hospitalEntity.content.ranking2YearsVote.goodVotes)) {
@@ -487,6 +491,21 @@
         }
     }
     /**
+     * Returns the number in one coordinate string of the reply, or null when the text is blank or
+     * not a number, so that a bad value costs only the map and not the rest of the page.
+     */
+    private Double parseCoordinate(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null until a successful reply has passed through setData.
      */
     public String getShareUrl() {
